Opening HelloActivity shows the inflated layout and nothing more. Every greeting in the class goes to standard output, so a person holding the device never gets one from this code and cannot ask for one.

The screen itself should greet. Show Hello at the bottom centre, over the existing layout. Each tap on it should print one more Hello line to standard output and show how many taps there have been, as in "Hello (3)". The count must survive recreation, such as a rotation, without printing again. Opening the screen prints nothing, and the numbered static methods behave as before.

The activity does very little for the person looking at it. onCreate hands savedInstanceState to the superclass, inflates R.layout.app_hello and returns. The greetings live in static methods that write to standard output and, as their own comments say, never touch the activity's views. So the class that carries the greeting in its name has no code that puts one on screen, and no way for a user to trigger one.

The cause is structural rather than a slip. The static methods run without an instance, so they have no view to write into, and the one instance method sets up a layout and keeps no reference to anything in it. Whatever greets on screen has to be instance code, with its own view and its own state, sitting beside the static methods and not inside them.

My first question is where the view comes from. The obvious route is to look up a TextView in app_hello, but that layout belongs to the R class of another package, and I have no id from it that this code already relies on. Guessing one would risk a compile failure or a null view. Building a small TextView in code and adding it with addContentView avoids that dependency and leaves the inflated layout as it is.

Order matters for that call. setContentView replaces whatever content the window holds, while addContentView adds to it, so the greeting has to come after the layout. The parent that receives both is the platform's content frame, which is why FrameLayout.LayoutParams with a gravity is the right kind of parameter. I choose bottom and horizontally centred, wrapping its content, so that it covers and intercepts as little of the layout beneath as possible.

Something in app_hello may still sit at the bottom centre, in which case the two would overlap. That has to be checked by eye on a device, along with how the line sits relative to the navigation bar on versions that draw apps edge to edge. I accept this because the alternative, the activity title, depends on the theme having an action bar at all, and a greeting that vanishes with a theme change is worse than one that may need nudging.

For the tap itself I want the printed line to come from the existing greeting code rather than from another println. Calling sayHello1 with null does this: its comment promises that args may be null because it is never read, and that each call writes one line. That same comment also says the method is called only by name from other code, which stops being true once the activity uses it, so the wording has to change with the behaviour.

The count belongs to the instance. A static counter would survive rotation for free, which is tempting, but it would also leak from one launch of the screen into the next for as long as the process lives, and would be shared between two instances of the activity. It would also sit badly with the file's description of static methods that share no state with the activity. An int field is the honest place for it.

A field alone dies with the instance, so the count goes into the instance state. The text view cannot be trusted to do that for me: it is created in code without an id, and the view hierarchy only saves state for views that have one. Even if the text were saved, I would have to parse a number back out of it. Overriding onSaveInstanceState and storing one int is simpler, with the superclass called first so its own state is still written.

Restoring happens in onCreate, where savedInstanceState is already at hand and already documented as null on a first launch and non-null on recreation. Doing it there, before the view is built, means the text is right from its first draw. onRestoreInstanceState would also work, but it runs later, so the view would first be set to a plain Hello and then corrected.

Take a first launch, with savedInstanceState null. Under the present lines the superclass receives null, the layout is inflated and that is all. Under the new lines the count keeps its initial 0, and the view reads Hello with no number after it. Nothing is printed at that point. Three taps then print three Hello lines, and the text moves through Hello (1) and Hello (2) to Hello (3).

Now rotate the device after those three taps. Today the incoming Bundle goes to the superclass and nothing in this class reads it. With the new lines the Bundle holds 3 under greeting_count, onCreate reads it back, and the rebuilt view shows Hello (3) at once. No line is printed, because only a tap reaches the printing path. Leaving with the back button and opening the screen again is a new launch, so it starts from a plain Hello.

One quieter case is a non-null Bundle without the key, for instance state saved before an app update and restored after it. getInt with an explicit default of 0 covers that, and the screen behaves as on a first launch. Padding needs a little care too, since setPadding takes pixels; I scale 16 dp by the display density, so at a density of 2.0 it becomes 32 pixels and the tap area stays a comparable physical size across screens.

I use an anonymous View.OnClickListener rather than a lambda, since nothing in the lines I am working with tells me which language level the project builds at, and the older form compiles everywhere. The numbered methods keep their own literals. Folding them onto the new constant would be a separate cleanup with no visible result. The surrounding comments do need attention, because the file header describes onCreate as the only lifecycle work and everything else as static.

A test should pin down four things: a fresh start shows exactly Hello and prints nothing; each tap prints exactly one line and raises the number by one; recreation after three taps shows Hello (3) with no further output; and a Bundle lacking the key gives the plain text. It is also worth calling one of the static methods while the screen is open and confirming that the displayed count stays put, since the number describes taps on this screen and not every greeting printed by the process.

@@ -1,8 +1,8 @@
 /*
- * Declares an Android activity whose only lifecycle work is onCreate, which sets up the base
- * activity and then inflates a layout resource taken from another package's R class. All other
- * members are static methods that print the literal Hello with System.out.println and ignore their
- * array argument, so they need no Activity instance, share no state with it or with each other,
+ * Declares an Android activity that inflates a layout resource taken from another package's R
+ * class, lays a tappable greeting over it and keeps the number of taps across recreation. The
+ * numbered methods are all static: they print the literal Hello with System.out.println and ignore
+ * their array argument, so they need no Activity instance, share no state with it or each other,
  * and can be called in any order. They fall into several naming groups with two parameter
  * spellings, final String[] args and String[] params, which make no difference to callers.
  */
@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,9 +23,24 @@
  * ever been created.
  */
 public class HelloActivity extends Activity {
-    /**
-     * Called only by name from other code; args may be null or any length since it is never read,
-     * and each call writes one line.
+    /** Key of the tap count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** Text shown on screen; the numbered methods print their own literal. */
+    private static final String GREETING = "Hello";
+
+    /** Space around the on-screen greeting, in dp, which also enlarges its tap area. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Shows the greeting; created in onCreate. */
+    private TextView greetingView;
+
+    /** Number of taps on the greeting since this screen was first opened. */
+    private int greetingCount;
+
+    /**
+     * Called by this activity for each tap on the on-screen greeting, and by name from other code;
+     * args may be null or any length since it is never read, and each call writes one line.
      */
     public static void sayHello1(String[] args) {
         // The literal is held in a local first, but the printed text matches the methods further
@@ -91,7 +110,8 @@
 
     /**
      * Runs when the system creates this activity; savedInstanceState is null on a first launch and
-     * non-null when the activity is being recreated, and it is handed to the superclass unchanged.
+     * non-null when the activity is being recreated. It is handed to the superclass unchanged and
+     * then read for the tap count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,66 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. app_hello must
         // exist in that module's resources or this line will not compile.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            // State saved without this key counts as no taps.
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // Must follow setContentView, which replaces everything already in the window.
+        addGreetingView();
+    }
+
+    /**
+     * Stores the tap count, since the greeting view has no id and so saves no state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the greeting in code and lays it over the bottom centre of the inflated layout, so
+     * that it relies on no view id from the other package.
+     */
+    private void addGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetFromScreen();
+            }
+        });
+        updateGreetingText();
+
+        // Wrapping the content keeps the covered part of the layout small.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Handles one tap: prints one line, then shows the new count.
+     */
+    private void greetFromScreen() {
+        sayHello1(null);
+        greetingCount++;
+        updateGreetingText();
+    }
+
+    /**
+     * Shows the bare greeting before the first tap, and the greeting with the count after it.
+     */
+    private void updateGreetingText() {
+        if (greetingCount == 0) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " (" + greetingCount + ")");
+        }
     }
 
   /**
@@ -147,7 +227,7 @@
 
     /**
      * The showGreeting group repeats the local-variable form; none of these methods touch the
-     * activity's views, so calling them never changes what is on screen.
+     * activity's views or its tap count, so calling them never changes what is on screen.
      */
     public static void showGreeting01(String[] args) {
         String greet = "Hello";
